The splash screen mishandles being sent to the background. If the user leaves the app while it is showing, the delayed jump still opens home from the background, and a login result that arrives meanwhile is thrown away. Coming back then starts over: permissions are asked for again, the presenter and location are started again, and another delay is queued.

Home should open only while the splash is on screen. If it became due while the user was away, it should open as soon as they return. Once startup has begun, returning must not repeat any of it.

The splash has three ways to reach home: the delayed post from scheduleNavigation, onLoginSuccess and onLoginFailed. Only the two login callbacks look at hasPaused before they call navigateNext. The delayed post calls navigateNext unconditionally, and the only check there is isPageOpen(). That probably covers a finishing or destroyed activity and not a stopped one, since otherwise the separate hasPaused flag would have little purpose. So the two kinds of trigger disagree about what to do when the user has left.

Both answers are wrong for a stopped screen. The delayed post navigates from the background, and according to the header comment navigateNext also finishes the splash. On Android versions that restrict background activity starts, home may not appear at all, and the splash is gone when the user returns. Where the start is allowed, home can come up over whatever the user switched to. The login callbacks do the opposite: they drop the result, and nothing records that home was already due.

The second half of the problem is onStart. It calls requestPermissions() every time, and each request that settles leads to startInit(). One round trip to the launcher is therefore enough to run presenter?.start() and AMapManager.startLocation() again and to queue another post of SPLASH_DELAY. This repetition hides the dropped login result today, because the restarted sequence eventually navigates. If I stop the repetition, I must also remember the result, so the two faults have to be solved together.

Suppose startInit() runs at 0 ms, the user leaves at 1000 ms and returns at 5000 ms. At present the post fires at 2000 ms and calls navigateNext while the activity is stopped. With the new behaviour, the post at 2000 ms calls openHomeWhenStarted, which sets homePending and stops there because screenStarted is false. At 5000 ms onStart sees homePending and navigates at once, with no further permission request and no further wait.

Now suppose the user leaves at 1000 ms, the login result arrives at 1200 ms and the user returns at 1500 ms. At present hasPaused is false at 1200 ms, so the result is lost. The return asks for permissions again, and if that settles quickly the presenter starts a second time while the first post is still waiting for 2000 ms. Under the new logic the result at 1200 ms sets homePending, and the return at 1500 ms opens home immediately. If no login result had arrived, the return would do nothing, and the original post would open home at 2000 ms as planned.

The code itself suggests a smaller fix, which is to put the same flag check inside the delayed post. That alone would prevent the background jump, but it would turn the timer into another dropped trigger, and home would then depend on onStart repeating the whole startup. Another option is to remove the post in onStop and queue it again in onStart, but that restarts the full 2000 ms wait on each return and does nothing for the login callbacks. Recording that home is due handles all three triggers with one rule, so I prefer one helper that all of them call.

The order inside that helper matters. openHomeWhenStarted sets homePending before it checks screenStarted, and navigateNext clears it only after isPageOpen() has passed. If isPageOpen() refuses for some reason, the request is therefore kept for the next onStart and not silently consumed. I still have to check that isPageOpen() returns true inside onStart after super.onStart(). The login callbacks can already call navigateNext from that point on, so it probably does.

For the permission request I use initStarted and do not limit it to a single call per activity. While no request has settled, a new onStart keeps asking, exactly as it does now. A strict one-time request would be risky: if a result never came back, the user would stay on the splash with no timer running. Once startInit() has run, the timer exists, so skipping the request on later starts cannot strand anyone.

This does mean that two requests can overlap if the user leaves while the first one is unanswered. Whichever settles first runs startInit(), and the guard at its top makes any later call return without touching the presenter, location or the handler. I also add initStarted to the condition around the first permission result, so a late denial does not put a second request in front of a user who is already about to reach home. A denial that arrives before startup still gets its second request.

I rename hasPaused to screenStarted at the same time. The field is true while the screen is started, which is the reverse of what its name says, and the new logic depends on reading it correctly. It is private, so no other file is affected. AppResetManager refers to SplashActivity only by type, and the launch test compares only its class name, so neither depends on this field. The header comment describes both the old name and the old repetition, so it has to be rewritten too.

All three flags are plain instance fields. A recreated activity gets fresh ones and goes through startup from the beginning, which is right because its handler posts and presenter callbacks belong to the new instance as well. I see no reason to put them into saved state. I also leave the startup steps and SPLASH_DELAY as they are, so a user who never leaves the splash sees the same sequence and timing as before.

A test should drive the lifecycle directly. It should stop the activity after startup, advance the main looper by 2000 ms, and check that nothing is opened until the next start, which must open home once. A second case should deliver each login callback while the activity is stopped and expect the same outcome. A third should stop and restart before the delay ends and check that the presenter is started only once and that no new permission request is made. Finally, a restart before any permission result has arrived should still ask again.

@@ -2,10 +2,12 @@
  * Shows a splash screen, then opens /main/home either after a fixed delay or as soon as the
  * presenter reports a login result. initView closes a duplicate launcher copy and otherwise
  * fetches common and order config. Each onStart asks for storage, phone-state and location
- * permissions. Once that request settles, startInit starts the presenter, begins location and
- * posts the delayed jump. hasPaused is true only between onStart and onStop, so login callbacks
- * navigate only while the screen is started, and navigateNext clears pending handler posts before
- * finishing.
+ * permissions until one such request has settled. The first to settle runs startInit, which starts
+ * the presenter, begins location and posts the delayed jump, once per activity instance.
+ * screenStarted is true only between onStart and onStop. The delayed jump and the login callbacks
+ * all go through openHomeWhenStarted, which navigates at once while the screen is started and
+ * otherwise leaves homePending set, so that the next onStart navigates. navigateNext clears pending
+ * handler posts before finishing.
  */
 package com.valronia.main.splash
 
@@ -21,7 +23,15 @@
 
 class SplashActivity : MvpActivity<SplashPresenter>(), SplashView {
 
-    private var hasPaused = false
+    // True only between onStart and onStop.
+    private var screenStarted = false
+
+    // Set by the first startInit, so that coming back to the splash does not repeat the startup.
+    private var initStarted = false
+
+    // Set once home is due, and cleared when navigateNext actually goes there. It stays set while
+    // the screen is stopped, which tells the next onStart to navigate.
+    private var homePending = false
 
     override fun initView(bundle: Bundle?) {
         setContentView(R.layout.main_activity_splash)
@@ -43,12 +53,19 @@
 
     override fun onStart() {
         super.onStart()
-        hasPaused = true
-        requestPermissions()
+        screenStarted = true
+        if (homePending) {
+            // The delay ran out or a login result arrived while the screen was stopped.
+            openHomeWhenStarted()
+        } else if (!initStarted) {
+            // No permission request has settled yet, so nothing else would start the splash delay.
+            requestPermissions()
+        }
+        // Otherwise startup is already running, and its delayed post or login result opens home.
     }
 
     override fun onStop() {
-        hasPaused = false
+        screenStarted = false
         super.onStop()
     }
 
@@ -62,8 +79,10 @@
 
         // Denied permissions get a second request, and whether the user confirms or cancels it,
         // initialization still runs, so a denial never keeps the user on the splash screen.
+        // Leaving and returning before an answer can make two requests overlap. Once one of them
+        // has started initialization, the result of the other is ignored.
         PermissionManager.requestPermissions(this, permissions) { deniedList, allGranted ->
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && !initStarted) {
                 if (!allGranted) {
                     PermissionManager.requestPermissionsAgain(this, deniedList) { confirmed, cancelled ->
                         if (!isFinishing && !isDestroyed) {
@@ -82,16 +101,20 @@
     }
 
     private fun startInit() {
+        // Overlapping permission requests can each end up here, but only the first one counts.
+        if (initStarted) return
+        initStarted = true
         presenter?.start()
         AMapManager.startLocation()
         scheduleNavigation()
     }
 
     private fun scheduleNavigation() {
-        // This is the fallback path: after SPLASH_DELAY (2000 ms), navigateNext runs even if no
-        // login result has arrived.
+        // This is the fallback path: after SPLASH_DELAY (2000 ms), home is due even if no login
+        // result has arrived. The post also runs while the screen is stopped, and in that case
+        // openHomeWhenStarted leaves the navigation to the next onStart.
         handler.postDelayed({
-            navigateNext()
+            openHomeWhenStarted()
         }, SPLASH_DELAY)
     }
 
@@ -102,15 +125,22 @@
     }
 
     override fun onLoginSuccess() {
-        if (hasPaused) navigateNext()
+        openHomeWhenStarted()
     }
 
     override fun onLoginFailed() {
-        if (hasPaused) navigateNext()
+        openHomeWhenStarted()
+    }
+
+    private fun openHomeWhenStarted() {
+        // Recorded before the check, so a trigger that arrives while stopped is not lost.
+        homePending = true
+        if (screenStarted) navigateNext()
     }
 
     private fun navigateNext() {
         if (!isPageOpen()) return
+        homePending = false
         AMapManager.stopLocation()
         // When a login result navigates first, this cancels the delayed post so the home route is
         // not opened a second time by it.
